Every control in the sign-in choice dialog acts the moment a finger touches it. A press cannot be cancelled by sliding off, so a stray touch on the login or sign-up button opens the login screen at once. Holding a finger on the news label toggles the check box again on every pass of the touch handler while the finger stays down. The badge, both buttons and the label should act once, and only when a touch that began on them is lifted while still over them. Touches elsewhere should still go to the check box as they do now.

Today isHandled gives the base dialog the first chance at the touch. It then reads whether touch index 0 is down. If it is, it hit-tests the badge, the sign-up button, the login button and the check box label in that order and acts on the first hit. The badge opens a TitlePanel and hides the dialog. Each button stores the check box state through AppHost.instance.setNewsSubscription, opens a LoginScreen with true for sign-up or false for login, and hides the dialog. The label flips newsCheckBox. A press that hits none of these is passed to newsCheckBox.isHandled, and when the touch is not down the method returns false.

The cause of the trouble is that the only signal used is "touch is down". Nothing records when a press began or what it began on. The method cannot tell the first frame of a press from the tenth, and it never sees a release. Everything happens on contact. If the finger lands on the login button, the dialog is gone before the user can slide away.

The label shows the problem most clearly. Suppose isHandled is polled while the finger stays down, which is probably how the touch routing works. Say it runs three times on one press of the label with the box unchecked. Under the present lines the box goes checked, unchecked, checked, and what the user ends up with depends on how long they held it. The buttons and the badge avoid repeating only because they hide the dialog at once.

What I want is the usual press-and-release behaviour. When a touch starts, the dialog notes which control lies under it, using the same fixed order as today so that overlaps still resolve the same way. While the finger is held, the dialog keeps track of whether it is still over that same control. When the finger lifts, that control acts once, but only if the finger was still over it at the last held check. If the finger slid off, the press is cancelled and nothing happens.

I need a little state for this. An int pressedControl holds one of a few private constants: none, badge, sign-up, login or label. A boolean touchDown separates the start of a press from its continuation. A boolean pressInside records whether the latest held position is still over the pressed control. One detail about coordinates: the current code passes InputAccess.getTouchX(0) and getTouchY(0) straight into hitTest, and I would rather not store them in a field of a guessed type. So instead of keeping a position for the release, I re-test while the finger is down and keep only the boolean. That way hitTest is called exactly as it is today.

The hit-test chain moves into a helper, controlAt, that returns the constant for the first control containing the current touch. It keeps the existing order comment. The actions move into activate. The two nearly identical button branches differ only in the flag passed to buildForm, so they become one helper, openLoginScreen(boolean signUp). Each step stays as it was: store the subscription, open the LoginScreen with the same active and listener, hide(false). The label branch still flips the box, and the badge branch is unchanged.

Touches that begin on no named control must still reach the check box, and they must do so while the finger is down, as today. So while held with pressedControl at none, isHandled returns newsCheckBox.isHandled(), just as the present else branch does. The box keeps whatever press handling it has of its own. When there is no press and none was being tracked, the method returns false as before. When a press that began on nothing ends, it also returns false, which is what today's code returns for any frame without a press.

When a tracked press on a named control ends, the method returns true whether it acted or was cancelled. That release belongs to the press the dialog already claimed while it was held, so it should not fall through to anything else. While a named control is held, the method returns true as well, matching the true the present code returns after acting.

The base dialog still goes first. If super.isHandled() takes a touch in the middle of a press I am tracking, that press should not later fire a control. So the early-return branch clears the tracking before it returns true. The same clearing, in a small cancelPress, runs at the end of every release. It also runs at the start of buildLayout, so a dialog starts with no press in progress. Fields already start at none and false, so this only matters if buildLayout were called again, but it makes the starting state explicit.

I considered a lighter fix. Edge detection alone, acting on the first frame of a press, would stop the label from repeating. But it would keep the instant, uncancellable button presses, and those are the more costly mistake because they close the dialog. Acting on release fixes both with one mechanism. I also considered giving visual pressed feedback on the buttons. The code here shows no pressed-state call on LabelPanel, so that stays out.

Two examples. First, press the login button, slide onto empty space and lift. Today the LoginScreen opens on contact. With the new lines, pressedControl is login, and the held re-test finds no control under the finger, so pressInside becomes false. The release clears the state, returns true, and nothing opens; the dialog stays. Second, press the label while unchecked and hold through three polls. Today the box ends checked after flipping three times. Now the three held polls only keep pressInside true, and the release flips the box once to checked.

What callers rely on stays the same. Both GameScreen and TitlePanel chain buildLayout(active, listener) and show, and buildLayout keeps its signature and still returns this. AccountTest locates the dialog and can still drive it. The package-private fields checkboxLabel, newsCheckBox, infoBadge, loginButton and signUpButton keep their names. What the user sees, the LoginScreen arguments and the subscription call are all unchanged; only when they happen moves from touch-down to touch-up. The class header comment describes routing as acting on a touch, so it needs a sentence about release and cancel. The hit-order comment moves with the hit tests.

Tests should pin down the new timing. Pressing and releasing the login button should open a LoginScreen built with false and hide the dialog, and the sign-up button should do the same with true. A press on either button that moves off before release should leave the dialog open and make no subscription call. A label press held over several isHandled calls and then released should flip the box exactly once. A touch over empty space should still be forwarded to the check box while held. A press that the base dialog consumes should not fire anything on release.

There is one ordering edge. If the finger slides from the label onto the check box, controlAt reports none, so pressInside becomes false and the release does nothing. The check box is not handed the press halfway through either, because the press belongs to the label from its start.

@@ -1,7 +1,10 @@
 /*
  * Sign-in choice dialog. buildLayout lays out a header, info text, a news check box with its
  * label, a badge, and login and sign-up buttons inside iconHolder, and isHandled routes touches
- * among them. The badge opens a TitlePanel. Both buttons pass the check box state to
+ * among them. A control acts once, when a touch that began on it is lifted while still over it;
+ * sliding off before lifting cancels the press, and holding a press does not repeat it. Touches
+ * that begin on none of them go to the check box. The badge opens a TitlePanel. Both buttons pass
+ * the check box state to
  * AppHost.instance.setNewsSubscription, open a LoginScreen, then hide this dialog. The check box
  * starts from AppHost.instance.listMode, so an earlier choice appears again. buildLayout must run
  * before isHandled, because every control starts null.
@@ -16,61 +19,112 @@
 	LabelPanel loginButton = null;
 	LabelPanel signUpButton = null;
 
+	private static final int NO_CONTROL = 0;
+	private static final int CONTROL_BADGE = 1;
+	private static final int CONTROL_SIGN_UP = 2;
+	private static final int CONTROL_LOGIN = 3;
+	private static final int CONTROL_LABEL = 4;
+
+	// The control a press began on, whether a press is in progress, and whether the touch is
+	// still over that control.
+	int pressedControl = NO_CONTROL;
+	boolean touchDown = false;
+	boolean pressInside = false;
+
 	@Override
 	public final boolean isHandled() {
-		// The base dialog gets the touch first.
+		// The base dialog gets the touch first, and a press it takes is no longer tracked here.
 		if (super.isHandled()) {
+			cancelPress();
 			return true;
 		}
 		boolean pad = InputAccess.getTouchState(0) != 0;
 
-		// Hit tests run in a fixed order, so the first control containing the touch point wins.
 		if (pad) {
-			if (infoBadge.hitTest(InputAccess
-					.getTouchX(0),
-					InputAccess.getTouchY(0))) {
-				new TitlePanel()
-						.buildTitle(active)
-						.show(getLayer(), false);
-
-				hide(false);
-			} else if (signUpButton.hitTest(InputAccess
-					.getTouchX(0),
-					InputAccess.getTouchY(0))) {
-				AppHost.instance
-						.setNewsSubscription(newsCheckBox.isChecked());
-				new LoginScreen()
-						.buildForm(
-								true,
-								active, listener)
-						.show(getLayer(), false);
-				hide(false);
-			} else if (loginButton
-					.hitTest(InputAccess.getTouchX(0),
-							InputAccess.getTouchY(0))) {
-				AppHost.instance
-						.setNewsSubscription(newsCheckBox.isChecked());
-				new LoginScreen()
-						.buildForm(false,
-								active, listener)
-						.show(getLayer(), false);
-				hide(false);
-			} else if (checkboxLabel.hitTest(InputAccess
-					.getTouchX(0),
-					InputAccess.getTouchY(0))) {
-				// tapping the label toggles the check box
-				newsCheckBox.setChecked(!newsCheckBox.isChecked());
-				return true;
-			} else {
-				// A press on none of the named controls goes to the check box, and its answer is
-				// returned.
+			int under = controlAt();
+			if (!touchDown) {
+				// A new press remembers the control under it; only that control can act on release.
+				touchDown = true;
+				pressedControl = under;
+			}
+			pressInside = pressedControl != NO_CONTROL && under == pressedControl;
+			if (pressedControl == NO_CONTROL) {
+				// A press that began on none of the named controls goes to the check box, and its
+				// answer is returned.
 				return newsCheckBox.isHandled();
 			}
-		} else {
-			// Without a press at touch index 0, nothing is handled.
+			return true;
+		}
+		// Without a press at touch index 0, only the end of a tracked press is handled.
+		if (!touchDown) {
 			return false;
 		}
+		int pressed = pressedControl;
+		boolean inside = pressInside;
+		cancelPress();
+		if (pressed == NO_CONTROL) {
+			return false;
+		}
+		// The press acts only if it is lifted while still over the control it began on.
+		if (inside) {
+			activate(pressed);
+		}
 		return true;
+	}
+
+	private int controlAt() {
+		// Hit tests run in a fixed order, so the first control containing the touch point wins.
+		if (infoBadge.hitTest(InputAccess
+				.getTouchX(0),
+				InputAccess.getTouchY(0))) {
+			return CONTROL_BADGE;
+		} else if (signUpButton.hitTest(InputAccess
+				.getTouchX(0),
+				InputAccess.getTouchY(0))) {
+			return CONTROL_SIGN_UP;
+		} else if (loginButton
+				.hitTest(InputAccess.getTouchX(0),
+						InputAccess.getTouchY(0))) {
+			return CONTROL_LOGIN;
+		} else if (checkboxLabel.hitTest(InputAccess
+				.getTouchX(0),
+				InputAccess.getTouchY(0))) {
+			return CONTROL_LABEL;
+		}
+		return NO_CONTROL;
+	}
+
+	private void activate(int control) {
+		if (control == CONTROL_BADGE) {
+			new TitlePanel()
+					.buildTitle(active)
+					.show(getLayer(), false);
+
+			hide(false);
+		} else if (control == CONTROL_SIGN_UP) {
+			openLoginScreen(true);
+		} else if (control == CONTROL_LOGIN) {
+			openLoginScreen(false);
+		} else if (control == CONTROL_LABEL) {
+			// tapping the label toggles the check box
+			newsCheckBox.setChecked(!newsCheckBox.isChecked());
+		}
+	}
+
+	private void openLoginScreen(boolean signUp) {
+		AppHost.instance
+				.setNewsSubscription(newsCheckBox.isChecked());
+		new LoginScreen()
+				.buildForm(signUp,
+						active, listener)
+				.show(getLayer(), false);
+		hide(false);
+	}
+
+	private void cancelPress() {
+		pressedControl = NO_CONTROL;
+		touchDown = false;
+		pressInside = false;
 	}
 
 	public final SignInChoiceDialog buildLayout(boolean active,
@@ -78,6 +132,8 @@
 		super.init(active,
 				false,
 				cb);
+		// A freshly built dialog starts with no press in progress.
+		cancelPress();
 
 		SceneNode titlePanel = new SceneNode().init();
 		titlePanel.setSize(iconHolder.getWidth(), 1.0f, true, true);
